A shelf record does not own the lists it is given. When a caller passes a List of connectors, cooling elements, electronics, power supplies or temperature sensors, later changes to that list silently alter the record. A list that cannot grow or be serialized carries that limit into the record too. The record should keep the entries it was given at the time of the call, in a growable, serializable list of its own, whichever method receives them. An absent list must stay absent, an empty one must stay empty, and the list read back must remain the live one.

The five list elements of a shelf record each have a setter and a with-method that take a List, and both store the reference they receive. The record and the caller then hold the same object. Whatever the caller does to the list afterwards happens to the record as well, without any call on the record itself.

The comment on the cooling elements states this as a rule: the List forms keep the caller's list as given, while the varargs form builds a new ArrayList. So two forms of the same with-method, differing only in how the arguments are written, leave the record in different conditions. I see no benefit to a caller in that difference, and it is easy to miss when reading a chained expression.

The plainest failure is a reused list. Say a caller fills one list with supply p1, passes it to withPowerSupplyList on a first record, clears it, adds p2 and passes it to a second record. Under the present lines both records point at that one list, so both report [p2] and the first shelf has lost its own supply. With the entries copied on receipt, the first record reports [p1] and the second reports [p2].

The second failure concerns what kind of list arrives. A test in the program calls setConnectorInformation with Arrays.asList(connector), which is a fixed-size view. Today getConnectorInformation returns that same view, so adding a second connector through it throws UnsupportedOperationException. With a copy, the getter returns an ArrayList with one entry, the same add succeeds, and the list then holds two.

The third failure comes from the class being Serializable. A field declared as List says nothing about whether the actual object can be written to a stream. A subList taken from an ArrayList is not serializable, so a record given one today fails with NotSerializableException when it is written out, even if every entry is fine. An ArrayList holding the same entries has no such problem, so the record then depends only on its entries. The serialized class identity and the field types do not need to change for this.

Hashing makes the sharing worse. The hash includes the temperature sensor list, and the comment in getConnectorInformation already warns that changing the stored list changes the record's hash code. A caller who reads that warning can avoid touching the getter's result, but has no hint that the list passed in earlier has the same effect. A record sitting in a HashSet could become unfindable because of an add somewhere far away.

The cause is the same in all ten methods, so I want one rule in one place: a small private generic helper that turns an incoming list into the record's own list. Each List setter and each List with-method assigns its result. Writing the copy and its null check out ten times would invite one of them to drift, and the helper gives the reason for the null case a single home.

Null needs deliberate care, because the ArrayList copy constructor throws NullPointerException on it. These elements are marked optional, and the class comment says that any of them may be null when read back. Passing null has to keep meaning that the element is absent, so the helper returns null for null. Turning it into an empty list would be wrong, since absent and empty are different states for a record. An empty list in gives a new empty list out.

I considered correcting only the with-methods, on the grounds that setters are conventionally thin. That would leave the two ways of filling a record disagreeing about ownership, and the Arrays.asList case above arrives through a setter. The same rule everywhere is easier to state and to rely on, so the setters follow it as well.

Wrapping the list as unmodifiable is another option, but it answers a different question. A wrapper still shows changes made to the list underneath, and it would make adding through the getter fail where it may work today. Copying in the getters would quietly discard such additions. I leave the getters alone: they return the stored list itself, and the existing warning there stays accurate.

The copy is shallow. If a caller keeps a TempSensorInfo and changes one of its fields after handing over the list, the record still sees that change, because the entry is the same object. This matches what the varargs form is described as doing, and copying the nested types would need a decision about each of them. The comments should say plainly that the entries are shared, so nobody reads more protection into this than it gives.

Callers can notice two things. The list returned by a getter is no longer the same instance that was passed in, although it has the same entries in the same order, null entries included. And a caller that sets a list first and fills it afterwards no longer affects the record. The second point matters for whatever binds the annotated setters to incoming data: it probably builds the whole list before calling the setter, but that still has to be checked before this goes in. The cost is one short array copy per call, which is probably negligible for the parts of one shelf.

Several comments become false and have to change with the behaviour. The shared rule on the cooling list says there is no copy, the power supply setter says there is no copy on its path, and the temperature sensor setter says the caller's list is kept as given. The class comment is the right place for the general promise, since it already describes the lists as optional, and the individual methods can then point out the consequence that matters for them.

Tests should pin the behaviour for all five lists, through both the setter and the List with-method. Each should pass a list, then clear or extend it, and assert that the record still has the first entries. Beyond that I want null staying null, an empty list staying empty, an add through the getter working after Arrays.asList was passed, and a second read through the getter showing that addition. One round trip through object streams with a subList of temperature sensors, provided the entries are serializable themselves, covers the remaining promise.

@@ -25,7 +25,9 @@
 
 /**
  * One shelf entry in a channel's shelf list. The vendor-specific blocks and the element lists are
- * optional, so any of them may be null when read back.
+ * optional, so any of them may be null when read back. Each list that is set is held as an
+ * ArrayList belonging to this record alone, whichever method received it, so it can grow and does
+ * not follow later changes to the caller's list. The entries themselves are shared, not copied.
  */
 @Typedef(value = "shelf-environ-shelf-info")
 public class ShelfEnvironShelfInfo implements Serializable {
@@ -139,7 +141,9 @@
 	@Type(value = "connector-info[]")
 	@Optional
 	public void setConnectorInformation(List<ConnectorInfo> connectorInformation) {
-		this.connectorInformation = connectorInformation;
+		// Copied, so even a fixed-size argument such as Arrays.asList(a) leaves a growable list
+		// in this record.
+		this.connectorInformation = toOwnList(connectorInformation);
 	}
 	
 	public List<ConnectorInfo> getConnectorInformation() {
@@ -148,8 +152,12 @@
 		return this.connectorInformation;
 	}
 	
+	/**
+	 * Takes the connectors that the list holds at the time of the call. Adding to the caller's
+	 * list or clearing it afterwards leaves this record as it was.
+	 */
 	public ShelfEnvironShelfInfo withConnectorInformation(List<ConnectorInfo> connectorInformation) {
-		this.connectorInformation = connectorInformation;
+		this.connectorInformation = toOwnList(connectorInformation);
 		return this;
 	}
 	
@@ -229,22 +237,28 @@
 	}
 	
 	/**
-	 * The optional list elements here share one rule: the List setter and with-method keep the
-	 * caller's list as given, with no copy. The varargs with-method builds a new ArrayList.
+	 * The optional list elements here share one rule: the List setter, the List with-method and
+	 * the varargs with-method all store a new ArrayList holding the entries they were given. A
+	 * null List is stored as null and leaves the element out, while an empty List is stored as an
+	 * empty one.
 	 */
 	@Element(value = "cooling-element-list")
 	@Type(value = "cooling-element-info[]")
 	@Optional
 	public void setCoolingElementList(List<CoolingElementInfo> coolingElementList) {
-		this.coolingElementList = coolingElementList;
+		this.coolingElementList = toOwnList(coolingElementList);
 	}
 	
 	public List<CoolingElementInfo> getCoolingElementList() {
 		return this.coolingElementList;
 	}
 	
+	/**
+	 * Copies the list like the setter, so one list can be refilled and passed to several records
+	 * without the records affecting each other.
+	 */
 	public ShelfEnvironShelfInfo withCoolingElementList(List<CoolingElementInfo> coolingElementList) {
-		this.coolingElementList = coolingElementList;
+		this.coolingElementList = toOwnList(coolingElementList);
 		return this;
 	}
 	
@@ -263,16 +277,21 @@
 	@Type(value = "es-electronics-info[]")
 	@Optional
 	public void setEsElectronicsList(List<EsElectronicsInfo> esElectronicsList) {
-		// The electronics list follows the same optional rule as the other list setters.
-		this.esElectronicsList = esElectronicsList;
+		// The electronics list follows the same optional rule as the other list setters, and is
+		// copied like them.
+		this.esElectronicsList = toOwnList(esElectronicsList);
 	}
 	
 	public List<EsElectronicsInfo> getEsElectronicsList() {
 		return this.esElectronicsList;
 	}
 	
+	/**
+	 * Replaces any earlier list with a copy of the given one. The entries are the caller's own
+	 * objects, so changes made inside an entry still show through this record.
+	 */
 	public ShelfEnvironShelfInfo withEsElectronicsList(List<EsElectronicsInfo> esElectronicsList) {
-		this.esElectronicsList = esElectronicsList;
+		this.esElectronicsList = toOwnList(esElectronicsList);
 		return this;
 	}
 	
@@ -323,16 +342,21 @@
 	@Type(value = "power-supply-info[]")
 	@Optional
 	public void setPowerSupplyList(List<PowerSupplyInfo> powerSupplyList) {
-		// Power supplies follow the same optional list pattern, with no copy on this path.
-		this.powerSupplyList = powerSupplyList;
+		// Power supplies follow the same optional list pattern, so the entries are copied on this
+		// path too.
+		this.powerSupplyList = toOwnList(powerSupplyList);
 	}
 	
 	public List<PowerSupplyInfo> getPowerSupplyList() {
 		return this.powerSupplyList;
 	}
 	
+	/**
+	 * Takes the supplies that the list holds at the time of the call, in the same order. Passing
+	 * null leaves the element out.
+	 */
 	public ShelfEnvironShelfInfo withPowerSupplyList(List<PowerSupplyInfo> powerSupplyList) {
-		this.powerSupplyList = powerSupplyList;
+		this.powerSupplyList = toOwnList(powerSupplyList);
 		return this;
 	}
 	
@@ -450,17 +474,21 @@
 	@Type(value = "temp-sensor-info[]")
 	@Optional
 	public void setTempSensorList(List<TempSensorInfo> tempSensorList) {
-		// The sensor list is optional like the other lists, and the caller's list is kept as
-		// given.
-		this.tempSensorList = tempSensorList;
+		// The sensor list is optional like the other lists, and this record keeps its own copy
+		// of it.
+		this.tempSensorList = toOwnList(tempSensorList);
 	}
 	
 	public List<TempSensorInfo> getTempSensorList() {
 		return this.tempSensorList;
 	}
 	
+	/**
+	 * Accepts any List, including a view such as subList. Only its current entries are kept, not
+	 * the view itself.
+	 */
 	public ShelfEnvironShelfInfo withTempSensorList(List<TempSensorInfo> tempSensorList) {
-		this.tempSensorList = tempSensorList;
+		this.tempSensorList = toOwnList(tempSensorList);
 		return this;
 	}
 	
@@ -563,4 +591,18 @@
 				.toHashCode();
 	}
 	
+	/**
+	 * Copies a list handed to this record into a new ArrayList, which can grow and is serializable
+	 * as long as its entries are, whatever kind of List the caller used. The order and any null
+	 * entries are kept, and the entries themselves are not copied.
+	 */
+	private static <T> List<T> toOwnList(List<T> source) {
+		// Null means the element is left out, which differs from an empty list, so it has to stay
+		// null.
+		if (source == null)
+			return null;
+		
+		return new ArrayList<T>(source);
+	}
+	
 }
